The home screen repeats the rules that decide whether hosting can go ahead. The check that location is both permitted and switched on is written out separately for the host button and for the radar panel. A host request waiting on location is checked and cleared by hand in three places, in differing orders. The copies can drift apart, and a missed clear would let the same request fire twice. Each rule should be stated once and shared, with what the user sees, the analytics events and the conditions for hosting staying as they are today.

Two small rules govern hosting on this screen, and both are spelled out more than once. The first is what it means for location to be usable: the permission is held and the system setting is on. The second is how a host request that was waiting gets used up: look at isHostPending on partyHost, call clearHostPending, and perhaps call onHostPartyClicked. I want each of them to live in one method, so that a future change to either rule happens in one spot.

The location rule appears in the host path as hasPermission followed by isLocationEnabled, and in updateRadarView as the same two calls in the other order. They mean the same thing today, but nothing ties them together. If someone tightens one of them, the radar panel could show the radar while the host button still offers to turn location on, or the reverse. That is a confusing state for a screen whose panel and button are meant to agree.

updateRadarView also doubles its work in a second way. Its two branches make the same pair of calls and differ only in the view id and the boolean. Once the readiness answer sits in a local variable, the selector can choose between radar_view and enable_location_view from it, and setLocationEnabled can receive it directly. The branches then vanish, and the panel and the nearby list can no longer be given different answers by a slip in one branch.

The pending request is the more delicate rule, because its three copies do not agree on order. In the createParty block the click handler runs first and the flag is cleared afterwards, whether or not it was set. In the pause path the flag is cleared first, and only then is isLocationEnabled consulted. In the permission result the analytics event comes first, then the clear, then the click. All three want the same guarantee, that a request is acted on at most once, and each reaches it by hand.

I put the check and the clear together in takePendingHostRequest, which returns false when nothing is waiting and otherwise clears the flag and returns true. I considered a method that also calls onHostPartyClicked, since all three places end there. That does not fit: the pause path has a location condition between the clear and the click, and the permission path has an analytics event that belongs only to it. Such a method would need parameters to describe its callers, which is harder to read than letting each caller decide what to do with the answer.

The pause path needs care. It asks only for isLocationEnabled, not for the permission too, and it is tempting to swap in the new readiness check there. I leave it alone. With the setting on and the permission missing, the present code still calls onHostPartyClicked, and the host check then takes its else branch and builds the confirm dialog. Using readiness instead would silently drop that request. The condition also has to come after taking the request, because the flag is cleared today even when location is off; with the take on the left of the && that remains so.

As an example, take a pause with a request waiting and location switched off. Under the present lines isHostPending is true, the flag is cleared, isLocationEnabled is false and no click follows. Under the new lines takePendingHostRequest clears the flag and returns true, isLocationEnabled is false, and again no click follows. With location on, both versions clear the flag and then call onHostPartyClicked once. With nothing waiting, neither version clears anything or asks about location in that path.

In the createParty block the operand order matters as well. shouldCreateParty stays on the left, so without the extra the request is not touched and remains available for a later pause, exactly as now. With the extra and a waiting request, the flag is now cleared just before the click handler instead of just after it. I regard that as safe, since startPartyFlow itself clears the flag near its start, and the other two paths already clear before they click. The click handler probably never reads the flag, but that is worth confirming when the work is done.

One call does disappear: with the extra set and nothing waiting, the present block still calls clearHostPending, and the new one does not. Clearing a flag that isHostPending reports as unset is probably a no-op, so nothing should depend on it. I could keep the unconditional clear inside the shared method, but then the pause and permission paths would start clearing when nothing is waiting, which they avoid today. Clearing only what was found matches two of the three places and reads more naturally.

For the radar panel, take location enabled but the permission missing. The present condition is false, so the selector receives enable_location_view and the list receives false. With the new lines isLocationReady stops at hasPermission and returns false, and both calls get the same values as before. With both present, the selector gets radar_view and the list gets true. The only difference is that the permission is queried before the setting; both look like plain status queries, so the order should not matter.

In the permission result, the event from trackLocationPermissionGranted is still sent only when a request was waiting, and still before onHostPartyClicked. It merely follows the clear now instead of preceding it. The else branch keeps going to requestLocation when nothing was waiting. The comments need attention too: the one in the createParty block says the flag is cleared in either case, which would no longer be accurate, and the one in the pause path should say that taking the request is what clears it.

Both new methods are private, and no existing signature changes, so LaunchActivity, which starts this screen through newFirstLaunchIntent, is unaffected. A test should pin the four combinations of permission and setting against the panel shown and the value given to the nearby list. It should also cover the pending request: consumed on pause with location off and no click, clicked exactly once with location on even when the permission is missing, and left untouched when the createParty extra is absent.

@@ -172,14 +172,9 @@
             ButterKnife.inject(this);
 
             // When the "createParty" extra is set, a pending host request is acted on immediately.
-            // The pending flag is cleared in either case so that onPaused does not act on it
-            // again.
-            if (shouldCreateParty()) {
-            	if (partyHost.isHostPending()) {
-            		onHostPartyClicked();
-            	}
-            	
-            	partyHost.clearHostPending();
+            // Taking the request clears it, so that onPaused does not act on it again.
+            if (shouldCreateParty() && takePendingHostRequest()) {
+                onHostPartyClicked();
             }
 
             setupTransitions();
@@ -255,13 +250,10 @@
             // Sets a 5 second countdown that refreshes the radar panel once more when it finishes.
             startTimeout();
             // A host request that was waiting on location is carried out here once location is on.
-            // The flag is cleared first in both cases, so it cannot fire again.
-            if (partyHost.isHostPending()) {
-            	partyHost.clearHostPending();
-            	
-                if (locationStatus.isLocationEnabled()) {
-                    onHostPartyClicked();
-                }
+            // Taking the request clears it even when location is still off, so it cannot fire
+            // again.
+            if (takePendingHostRequest() && locationStatus.isLocationEnabled()) {
+                onHostPartyClicked();
             }
 
         }
@@ -290,9 +282,8 @@
                     // If hosting was waiting on this permission, hosting resumes. Otherwise
                     // requestLocation runs again with permission now held, so it either opens
                     // location settings or starts tracking, and then the radar panel is refreshed.
-                    if (partyHost.isHostPending()) {
+                    if (takePendingHostRequest()) {
                         AnalyticsTracker.getInstance().trackLocationPermissionGranted();
-                        partyHost.clearHostPending();
                         onHostPartyClicked();
                     } else {
                         requestLocation();
@@ -336,7 +327,7 @@
         
         // Both permission and enabled location are required. Otherwise a dialog offers
         // requestLocation, which deals with whichever of the two is missing.
-        if (locationStatus.hasPermission() && locationStatus.isLocationEnabled()) {
+        if (isLocationReady()) {
             startPartyFlow();
         } else {
             new ConfirmDialogBuilder(this)
@@ -371,16 +362,20 @@
         }.start();
     }
 
+    /**
+     * Location can be used only when the permission is held and the system setting is on. The
+     * host flow and the radar panel both go by this answer.
+     */
+    private boolean isLocationReady() {
+        return locationStatus.hasPermission() && locationStatus.isLocationEnabled();
+    }
+
     final void updateRadarView() {
-        // Chooses radar_view only when location is both enabled and permitted, and passes the same
-        // state to the nearby list. If either is missing, it falls back to enable_location_view.
-        if (locationStatus.isLocationEnabled() && locationStatus.hasPermission()) {
-            radarViewSelector.a(R.id.radar_view);
-            hdParties.setLocationEnabled(true);
-        } else {
-            radarViewSelector.a(R.id.enable_location_view);
-            hdParties.setLocationEnabled(false);
-        }
+        // Shows radar_view when location is ready and enable_location_view otherwise, and passes
+        // the same answer to the nearby list.
+        boolean locationReady = isLocationReady();
+        radarViewSelector.a(locationReady ? R.id.radar_view : R.id.enable_location_view);
+        hdParties.setLocationEnabled(locationReady);
     }
 
     private boolean canShowSurvey() {
@@ -389,6 +384,18 @@
 
     private long getPartyLengthMs() {
         return getIntent().getLongExtra("partyLengthMs", 0);
+    }
+
+    /**
+     * Reports whether a host request was waiting and clears it, so that each request is acted on
+     * at most once. The caller decides whether hosting goes ahead.
+     */
+    private boolean takePendingHostRequest() {
+        if (!partyHost.isHostPending()) {
+            return false;
+        }
+        partyHost.clearHostPending();
+        return true;
     }
 
     private void startPartyFlow() {
